The external HSA funding account carries a routing number, but nothing checks whether it could be a real US bank routing number. A typo such as one wrong digit, or a value pasted with spaces or hyphens, travels unchanged into the form, the details screen and any request built from it. We want the account to be able to say whether its routing number is well formed: nine digits after dropping spaces and hyphens, a valid Federal Reserve prefix and a correct ABA check digit. The stored value, equality and the Parcel and serialized forms must stay as they are.

The class is a plain mutable bean for one bank account used to fund HSA contributions. It has nine fields, the usual getters and setters, a Parcel constructor that reads the fields back in the order writeToParcel wrote them, and equals and hashCode over all nine fields. The routing number is just a String. It goes in through the nine-argument constructor or setRoutingNumber and comes out of getRoutingNumber exactly as given. Nothing in the class knows that a US routing number has a fixed shape.

That is a real gap for this class in particular. A routing number is not free text. It has nine digits. Its first two digits name a Federal Reserve district range. Its last digit is a check digit: weight the nine digits 3, 7, 1, 3, 7, 1, 3, 7, 1 and add them up, and the sum must be a multiple of ten. The check exists to catch the typos people make when they type bank details by hand. Today a form that edits this account has no shared place to ask whether the number is plausible. Every screen would have to write its own check, or skip it.

Here are two values under the present code. With "011000015", getRoutingNumber returns "011000015" and nothing more can be learned. With "011000016" the result is the same, even though the second one cannot be a routing number: its weighted sum is 21. The bean accepts both without telling them apart.

I want to add the check to the bean itself, as read-only helpers. The constructor and setRoutingNumber should not start rejecting or rewriting values. The Parcel constructor and any deserializer also build instances, and a partly filled form legitimately holds an incomplete number while the user types. Throwing from the setter would break both. Normalizing inside the setter would silently change what equals compares, and what is written to the Parcel and serialized stream, for values that already exist. So the field stays exactly as supplied, and the new methods only read it.

The helpers come in two forms. Static isValidRoutingNumber(String) and normalizeRoutingNumber(String) let a form check raw input before any account object exists. Instance methods normalizedRoutingNumber() and hasValidRoutingNumber() apply the same logic to this account's stored field, so a details screen can ask the account directly. I am deliberately not naming the instance methods getNormalizedRoutingNumber or isValidRoutingNumber. This bean has getter and setter pairs that a mapper may walk by bean-property name. A new get- or is-prefixed accessor could add a phantom property to JSON output or confuse introspection. A has- prefix and a bare noun keep the bean's property set at the same nine.

Normalization accepts only ASCII digits, whitespace and hyphens. Digits are kept and separators are dropped. Any other character makes the result null, so "0110A0015" does not quietly lose a letter and turn into a different number. A null input, or one made only of separators, also yields null, which avoids handing back an empty string that some caller might treat as a number. I compare against '0' and '9' directly instead of using Character.isDigit. The latter accepts digits from other scripts, and those would then be weighted with meaningless values.

Validity builds on normalization. The normalized string must be non-null and exactly ROUTING_NUMBER_LENGTH, nine, characters long. Its two-digit prefix must fall in 01 to 12, 21 to 32, 61 to 72, or be 80. The weighted digit sum must be divisible by ten. The prefix check sits in its own small private method so the ranges read as one condition. I leave out the 00 prefix on purpose. Without that, "000000000" would pass, because its weighted sum is 0, and an all-zero placeholder is exactly the kind of value this check should catch.

The weights live in a private static final array next to a public ROUTING_NUMBER_LENGTH constant, placed after serialVersionUID. Static fields take no part in Java serialization, and serialVersionUID is pinned at 1. Adding members therefore leaves previously serialized instances readable. The Parcel layout does not change at all: writeToParcel and the Parcel constructor still move the same nine values in the same order. The length is public because a form will probably want it for an input limit or a hint. The weights stay private because only the check needs them.

Some comments have to follow the change. The file's opening description and the class Javadoc both describe what the bean offers. They should now say that the routing number is kept as given, and that separate read-only helpers normalize and validate it. The routingNumber field gets its own comment stating that the value is stored with separators intact, and that the new helpers neither change it nor affect equals or the Parcel form. The existing comments about Parcel order, equality over all nine fields and the shared Date stay true as written.

Under the new lines, "011000015" normalizes to "011000015". The prefix is 01 and the sum is 3·(0+0+0) + 7·(1+0+1) + 1·(1+0+5) = 20, so isValidRoutingNumber returns true. "0110-0001 5" normalizes to the same nine digits and is also valid. "011000016" keeps the same prefix but sums to 21, so it is invalid. "01100001" has eight digits and fails on length before any arithmetic. "131000015" has prefix 13, which falls outside every range, so it is rejected whatever its sum. A null routing number gives null from normalizedRoutingNumber and false from hasValidRoutingNumber, with no exception.

Callers are unaffected. The binding classes read getName, getCustodian, getAccountNumber and getStatus, and the navigation argument classes call hashCode. None of these methods change. getRoutingNumber still returns the raw string, so anything that already displays or sends it behaves the same. Using the new check, for example to disable a save button on the account form, is left to those screens. This change only supplies the capability.

A few edge cases deserve attention. Leading and trailing whitespace, tabs, and several hyphens in a row are all treated as separators, because only digits are kept. A number longer than nine digits after normalization is rejected on length. It is not truncated, since a truncated prefix of a longer string could pass by accident. The static and instance paths share one implementation, so they cannot drift apart. The check says nothing about whether a bank actually issued the number. It only says the number is well formed, and the Javadoc wording keeps to that.

Tests should pin down the known-good value and a one-digit corruption of it, and the same good value written with spaces and hyphens. They should cover null, an empty string, a string of only separators, a letter inside the digits, eight and ten digit inputs, an all-zero input, and a prefix outside the ranges such as 13. Another test should confirm that setting a hyphenated routing number leaves getRoutingNumber, equals and a Parcel round trip unchanged, while hasValidRoutingNumber still reports true.

The change stays inside this class and adds no imports, because it uses only String, StringBuilder and Character. It touches the two descriptive comments, the new constants, the field comment, the instance helpers beside the routing number accessors, and the static helpers placed before equals. All of them serve the single purpose of letting the account say whether its routing number is well formed.

@@ -3,7 +3,9 @@
  * serialization and through Android Parcels. writeToParcel writes the nine fields in one fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order. writeValue and readValue keep a type tag per value, so nulls come back as null. Equality
- * and hashing cover all nine fields.
+ * and hashing cover all nine fields. The routing number is stored as given; read-only helpers
+ * normalize it and check it against the ABA rules without touching the stored value, equality or
+ * the Parcel and serialized forms.
  */
 package com.zenrador.fismobile.repository.model.profile;
 
@@ -17,7 +19,8 @@
  * An external bank account the participant funds HSA contributions from: its key, the data partner
  * (custodian) it is linked to, its name, masked number and routing number, account type, status
  * and the date it was confirmed. Serializable and Parcelable, so navigation arguments can carry
- * it.
+ * it. The routing number can be checked for a well-formed US (ABA) shape: nine digits once spaces
+ * and hyphens are dropped, a Federal Reserve prefix and a correct check digit.
  */
 public final class HsaContributionAccount implements Serializable, Parcelable {
 	/**
@@ -25,11 +28,26 @@
 	 * instances serialized earlier fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of a US bank routing (ABA) number once spaces and hyphens are removed.
+	 */
+	public static final int ROUTING_NUMBER_LENGTH = 9;
+
+	/**
+	 * Weights applied to the nine routing number digits in turn; the weighted sum of a valid
+	 * number is a multiple of 10.
+	 */
+	private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 
 	private String key;
 	private String dataPartnerId;
 	private String name;
 	private String accountNumber;
+	/**
+	 * Kept exactly as supplied, separators included. normalizedRoutingNumber and
+	 * hasValidRoutingNumber only read it, so equals and the Parcel form are unaffected.
+	 */
 	private String routingNumber;
 	private String custodian;
 	/**
@@ -97,6 +115,24 @@
 
 	public void setRoutingNumber(String routingNumber) {
 		this.routingNumber = routingNumber;
+	}
+
+	/**
+	 * Returns the routing number with spaces and hyphens removed, or null when it is missing,
+	 * holds no digits, or holds any character other than a digit, whitespace or hyphen. The
+	 * stored value is left as it is.
+	 */
+	public String normalizedRoutingNumber() {
+		return normalizeRoutingNumber(routingNumber);
+	}
+
+	/**
+	 * Whether the routing number, once normalized, is nine digits long, starts with a Federal
+	 * Reserve prefix and passes the ABA check digit test. This says the number is well formed,
+	 * not that a bank has issued it.
+	 */
+	public boolean hasValidRoutingNumber() {
+		return isValidRoutingNumber(routingNumber);
 	}
 
 	public String getCustodian() {
@@ -186,6 +222,58 @@
 		}
 	};
 
+	/**
+	 * Strips whitespace and hyphens from a routing number. Returns null for a null input, for an
+	 * input without digits, or for one holding any other character, so a stray letter never
+	 * yields a different number.
+	 */
+	public static String normalizeRoutingNumber(String routingNumber) {
+		if (routingNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(routingNumber.length());
+		for (int i = 0; i < routingNumber.length(); i++) {
+			char c = routingNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!Character.isWhitespace(c) && c != '-') {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Whether the given routing number, once normalized, has exactly nine digits, a prefix in
+	 * 01-12, 21-32, 61-72 or 80, and a weighted digit sum that is a multiple of 10.
+	 */
+	public static boolean isValidRoutingNumber(String routingNumber) {
+		String digits = normalizeRoutingNumber(routingNumber);
+		if (digits == null || digits.length() != ROUTING_NUMBER_LENGTH) {
+			return false;
+		}
+		if (!hasKnownRoutingPrefix(digits)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+			sum += (digits.charAt(i) - '0') * ROUTING_NUMBER_WEIGHTS[i];
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Checks the first two digits against the ranges assigned to Federal Reserve districts. The
+	 * 00 prefix is refused so that an all-zero placeholder does not pass.
+	 */
+	private static boolean hasKnownRoutingPrefix(String digits) {
+		int prefix = (digits.charAt(0) - '0') * 10 + (digits.charAt(1) - '0');
+		return (prefix >= 1 && prefix <= 12)
+				|| (prefix >= 21 && prefix <= 32)
+				|| (prefix >= 61 && prefix <= 72)
+				|| prefix == 80;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
